The home tabs keep separate list scroll positions, but they all share one top bar whose scroll state carries over when the user switches tabs. If the bar is collapsed on the restaurants tab, it is still collapsed over a grocery list that is at its start, and over the tabs that render nothing. Each tab should have the bar that fits it. A tab whose lists are at their start, or that has no list here, shows the full bar. Returning to a scrolled tab brings back the bar as it was left. The first display and existing callers must not change.

The class gives restaurants and grocery three list states each, and its KDoc says the purpose is that the two tabs keep separate scroll positions. The top bar gets no such treatment. The header calls the scroll behavior shared, and `invoke` does nothing except pass `tabIndex` to `renderTab`. When the selected tab changes, the lists change with it, but the `TopAppBarState` behind `scrollBehavior` keeps whatever values the previous tab left in it.

That state holds two values that matter here. `heightOffset` says how far the bar is collapsed, and `contentOffset` says how far the content has scrolled, which Material 3 uses to decide whether the bar is drawn as overlapping content. Both describe one particular list. After a tab switch they describe a list that is no longer on screen, so even a pinned bar, whose height never changes, can be drawn as if content were scrolled beneath it.

Take a user who scrolls restaurants until `heightOffset` is -168f and `contentOffset` is -2400f, then selects grocery for the first time. Under the present code `renderTab` draws grocery with its lists at index 0 and offset 0, while the bar still holds -168f and -2400f. The list is at its start and the bar is collapsed. Selecting `SHOPS` is worse, because that branch is empty and has no content of its own that could be scrolled to bring the bar back.

I considered always expanding the bar on a tab switch. That fixes both cases above, but it breaks the way back: restaurants would return at its old list position with a full bar and a `contentOffset` of zero, as though nothing had scrolled. The list states already promise that a tab is found where it was left, so the bar should follow the same promise. I also considered one scroll behavior per tab, but that means new constructor parameters, and the bar itself is probably drawn by the home screen, which would then have to choose between them. Saving and restoring the two offsets keeps the constructor as it is.

The saving belongs in `invoke`, since every tab passes through it. A `DisposableEffect` keyed on the tab suits this well. When the key changes, Compose disposes of the old effect before it starts the new one, so the offsets of the tab being left are stored before the bar is changed for the tab being entered. I also key it on the `TopAppBarState`, so that a replaced state object is neither read nor written after it has gone out of use. Keying on `scrollBehavior` itself would be less safe, because that object may be created again around the same state.

On entry the rule has two parts. If all of the tab's list states are at index 0 with offset 0, the bar gets zero for both offsets. Otherwise it gets the offsets stored for that tab, or zeros if none are stored. Checking the lists first covers a list that has been moved back to its start while its tab was away, where a stored collapsed bar would be wrong. It also covers tabs without list states, because `all` on an empty list is true, so the empty tabs and the partner tab always open with a full bar and need no special case.

With the same example, leaving restaurants stores -168f and -2400f under `RESTAURANTS`, and grocery opens with 0f and 0f because its three lists are at their start. If the user scrolls grocery and then goes back, grocery's own values are stored. Restaurants still has a list away from its start, so the bar returns to -168f and -2400f. Choosing `SHOPS` at any point after that gives 0f and 0f.

One small case changes on purpose. A collapsing bar can take up the first few pixels of a drag before the list moves, so a tab can be left with a partly collapsed bar and its list still at the start. On return that bar is shown in full instead of partly collapsed. I accept this, because a full bar above an unscrolled list is the natural resting position, and it is the outcome the task asks for.

The first display needs care. After a configuration change the bar's state has probably been restored by its owner, and expanding it at that moment would undo the restoration. The map of stored offsets is empty until some tab has been left, so an empty map means no switch has happened yet, and the effect then leaves the bar alone. This is also why I use plain `remember` for the map. The offsets are pixel values for the current layout, and a saved map would no longer be empty after a rotation. The cost is that an inactive tab gets a full bar on its first visit after a rotation, which is harmless.

Writing a stored `heightOffset` back is safe if the bar's size has changed in the meantime, because `TopAppBarState` clamps the value between its `heightOffsetLimit` and zero. I rely on that and do no clamping here. The map can be an ordinary mutable map and not snapshot state, since only the effect reads or writes it and nothing should recompose when it changes.

`HomeScreen.kt` constructs `HomeTabsContent`, and because the constructor and the signature of `invoke` stay the same, that code keeps compiling. One thing should still be checked there: `invoke` has to stay at one place in the composition across tab switches for the remembered map to survive. If it were wrapped in a container that builds separate content for each tab, each copy would start with an empty map and leave the bar alone, so the result would be today's behavior. The header and the KDoc also need to describe the bar handling, since the header currently describes `invoke` as a plain hand-over and the KDoc covers only the list states.

A Compose test should use a real `TopAppBarState` with a negative `heightOffsetLimit` and set its offsets directly. It should pin down that the first composition leaves them untouched, that switching from a scrolled restaurants tab to an unscrolled grocery tab gives zeros, and that switching back restores the stored pair. Two more cases are worth having: an empty tab gives zeros, and a restaurants list moved back to its start while another tab is shown gives zeros on return.

@@ -1,15 +1,19 @@
 /*
  * Chooses the home screen's content for the selected vertical tab. It is built with the home
  * state, two callbacks, two paging item sets, the shared top-bar scroll behavior and six list
- * states. invoke passes the tab to renderTab, which gives each tab its own share of these. The
- * companion's helpers turn child callbacks into home events or navigation actions.
+ * states. invoke sets the shared top bar up for the tab, then passes the tab to renderTab, which
+ * gives each tab its own share of these. The companion's helpers turn child callbacks into home
+ * events or navigation actions, and read and write the top bar's offsets.
  */
 package net.fendevik.feature.home
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import net.fendevik.core.ui.presentation.data.UiRestaurant
@@ -20,6 +24,9 @@
 /**
  * The six list states are split three per tab, the first three for restaurants and the last three
  * for grocery, so the two tabs keep separate scroll positions.
+ *
+ * All tabs share one top bar. Its offsets are stored when a tab is left and brought back when the
+ * user returns to that tab, so the bar always matches the list below it.
  */
 internal class HomeTabsContent(
     private val homeState: HomeScreenState,
@@ -37,8 +44,49 @@
 ) {
     @Composable
     operator fun invoke(tabIndex: VerticalTabType) {
+        keepTopBarPerTab(tabIndex)
         renderTab(tabIndex)
     }
+
+    /**
+     * Stores the top bar's offsets for the tab being left and applies those of the tab being
+     * entered. They are pixels of the current layout, so they are not kept across a configuration
+     * change.
+     */
+    @Composable
+    private fun keepTopBarPerTab(tabIndex: VerticalTabType) {
+        val offsetsByTab = remember { mutableMapOf<VerticalTabType, TopBarOffsets>() }
+        val topBarState = scrollBehavior.state
+
+        DisposableEffect(tabIndex, topBarState) {
+            // An empty map means that no tab has been left yet. The bar then stays as it is, so a
+            // restored top bar state is not overwritten on first display.
+            if (offsetsByTab.isNotEmpty()) {
+                applyOffsets(topBarState, offsetsFor(tabIndex, offsetsByTab[tabIndex]))
+            }
+            onDispose {
+                offsetsByTab[tabIndex] = readOffsets(topBarState)
+            }
+        }
+    }
+
+    // The list check comes first, because a list may have moved back to its start while its tab
+    // was away. A tab without list states always gets the full bar.
+    private fun offsetsFor(tabIndex: VerticalTabType, stored: TopBarOffsets?): TopBarOffsets =
+        if (listStatesOf(tabIndex).all { isAtStart(it) }) {
+            EXPANDED_TOP_BAR
+        } else {
+            stored ?: EXPANDED_TOP_BAR
+        }
+
+    private fun listStatesOf(tabIndex: VerticalTabType): List<LazyListState> =
+        when (tabIndex) {
+            VerticalTabType.RESTAURANTS ->
+                listOf(firstTabListState, secondTabListState, thirdTabListState)
+            VerticalTabType.GROCERY ->
+                listOf(fourthTabListState, fifthTabListState, sixthTabListState)
+            else -> emptyList()
+        }
 
     @Composable
     private fun renderTab(tabIndex: VerticalTabType) {
@@ -73,7 +121,7 @@
                     sixthTabListState,
                 )
 
-            // These tabs render nothing.
+            // These tabs render nothing, so keepTopBarPerTab always gives them the full top bar.
             VerticalTabType.HALAL_EAT, VerticalTabType.OFFERS, VerticalTabType.PHARMACY, VerticalTabType.SHOPS -> {}
             // The noon tab draws a partner screen padded above the navigation bar and sends its
             // callbacks through handleNavigationAction.
@@ -87,7 +135,23 @@
         }
     }
 
+    /** The scroll-dependent part of a [TopAppBarState], in pixels. */
+    private data class TopBarOffsets(val heightOffset: Float, val contentOffset: Float)
+
     private companion object {
+        val EXPANDED_TOP_BAR = TopBarOffsets(heightOffset = 0f, contentOffset = 0f)
+
+        fun readOffsets(topBarState: TopAppBarState): TopBarOffsets =
+            TopBarOffsets(topBarState.heightOffset, topBarState.contentOffset)
+
+        fun applyOffsets(topBarState: TopAppBarState, offsets: TopBarOffsets) {
+            topBarState.heightOffset = offsets.heightOffset
+            topBarState.contentOffset = offsets.contentOffset
+        }
+
+        fun isAtStart(listState: LazyListState): Boolean =
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
         fun notifyBooleanChanged(onHomeEvent: (HomeEvent) -> Unit, value: Boolean) {
             onHomeEvent(OnScrolledToTop(value))
         }
